Let callers of the lazy list scope say what content type their items have. Today a single item always gets the same built-in content-type function, and so does every group registered through items. A list that mixes headers, rows and footers therefore cannot tell the list which entries are alike. It should be possible to give one content type for a single item, and a function that supplies content types for a group. Both should be optional. Existing item and items calls must keep compiling and register exactly what they register now, including when no key is given.

Every interval in this scope is a KeyTypePair holding a key function, a content-type function and the content. Callers control the first and the last, but not the middle one. item puts a new DraftMapper(1) in that slot whatever is being registered, and items always hands CachedTools.INSTANCE to addInterval. The slot exists and is filled on every call, yet neither method has a parameter that reaches it. That is the whole gap: the storage is in place and only the entry points are too narrow.

A caller could avoid items by using addInterval directly, since that call already accepts a type function. That is a poor answer for a single item, because the caller would have to repeat the wrapping of the content in ActivityListItemContent and ComposableLambda, along with its numeric constant. I would rather widen item and items themselves. Adding a parameter to the present signatures would break every call site, so each method gets a fuller overload and the present form forwards to it. The argument counts differ, so a null argument cannot make a call ambiguous between the two forms.

Both methods already use a mask to mark omitted arguments, and I follow that convention. In item, bit 0 stands for the missing key, so bit 1 becomes the missing content type. In items, bit 1 is taken by the key factory, so bit 2 is the next free one. The short forms set the new bit themselves with an OR. This matters because a caller may already pass a mask with extra bits, which are ignored today; forcing the bit on means the short form never depends on what was in that position.

For a single item the natural argument is a plain value, just as its key is a plain string, so the method wraps the value in a function that returns it for any argument. For a group the natural argument is a function, matching the key factory beside it. A null content type counts as not given, even if its bit is clear. For item this mirrors how a null key behaves, and for items it keeps a null function out of the interval. I have not confirmed that the item provider would tolerate a null function there, so falling back to the default is the safer choice.

Two calls show the compatibility. item(scope, "header", content, 0) registers a LazyKey for "header" and a new DraftMapper(1) today. Afterwards it forwards with mask 2, bit 0 is still clear, and the same pair comes out. items(scope, 20, null, rowContent, 2) registers 20 entries with a null key and CachedTools.INSTANCE today; it will forward with mask 6, which clears the key and selects the same default. With the fuller form, item(scope, "header", "banner", content, 0) keeps that key but stores a function returning "banner", something no item call can express at present.

The wrapped content and the count of 1 for a single item stay as they are, and so does the order of registration, because each call still adds exactly one interval. LazyListItemProvider takes its size from getIntervals() and looks entries up with intervals.get(index), so it needs no change to see the new registrations. What still has to be checked is which index it passes to a group's content-type function. It is probably the same one the key factory receives, but I do not want a comment here to promise that.

A test should pin down both sides. The short forms should still yield DraftMapper and CachedTools.INSTANCE in the type slot, also when the mask carries stray bits. The fuller forms should store the caller's content type when it is given, and fall back to the default both when the bit is set and when the argument is null. One more case should combine a content type with an omitted key, so that the two bits are shown to work independently.

@@ -2,7 +2,8 @@
  * Collects the items of a lazy list. The constructor runs the caller's content lambda against the
  * new scope. Each item or items call appends a KeyTypePair interval to the shared IntervalList,
  * which the item provider later reads. Item order is registration order, because intervals are
- * only ever appended.
+ * only ever appended. Both calls have a form that takes a content type, which the KeyTypePair holds
+ * next to the key; without one, the interval gets the default content-type function of that call.
  */
 package app.lazylist;
 
@@ -33,6 +34,13 @@
 
     // Bit 0 of mask means no key was given.
     public static void item(LazyListScope scope, String key, Function3 content, int mask) {
+        // This form takes no content type, so bit 1 is always set for the fuller form.
+        item(scope, key, null, content, mask | 2);
+    }
+
+    // Bit 0 of mask means no key was given, bit 1 that no content type was given. A null content
+    // type counts as not given.
+    public static void item(LazyListScope scope, String key, Object contentType, Function3 content, int mask) {
         if ((mask & 1) != 0) {
             key = null;
         }
@@ -41,18 +49,35 @@
         // provider's lookup falls back to getDefaultKey.
         LazyKey lazyKey = key != null ? new LazyKey(1, key) : null;
         ActivityListItemContent itemContent = new ActivityListItemContent(1, content);
+        Function1 type;
+        if ((mask & 2) != 0 || contentType == null) {
+            type = new DraftMapper(1);
+        } else {
+            // The interval holds one item, so the same content type is right for any argument.
+            type = index -> contentType;
+        }
         // Each item call adds an interval with a count of 1.
-        intervals.add(1, new KeyTypePair(lazyKey, new DraftMapper(1), new ComposableLambda(itemContent, true, -857469575)));
+        intervals.add(1, new KeyTypePair(lazyKey, type, new ComposableLambda(itemContent, true, -857469575)));
     }
 
     // Bit 1 of mask means no key factory was given.
     public static void items(LazyListScope scope, int count, MultiActionLambda key, ComposableLambda content, int mask) {
+        // This form takes no content-type function, so bit 2 is always set for the fuller form.
+        items(scope, count, key, null, content, mask | 4);
+    }
+
+    // Bit 1 of mask means no key factory was given, bit 2 that no content-type function was given.
+    // A null content-type function counts as not given.
+    public static void items(LazyListScope scope, int count, MultiActionLambda key, Function1 type, ComposableLambda content, int mask) {
         if ((mask & 2) != 0) {
             key = null;
         }
-        // Every interval added this way uses CachedTools.INSTANCE as its content-type function; a
-        // null key factory is passed on as null.
-        scope.addInterval(count, key, CachedTools.INSTANCE, content);
+        // CachedTools.INSTANCE is the default content-type function; a null key factory has no such
+        // default and is passed on as null.
+        if ((mask & 4) != 0 || type == null) {
+            type = CachedTools.INSTANCE;
+        }
+        scope.addInterval(count, key, type, content);
     }
 
     @Override
